A list item can report a tap or long press on itself, but not on a button or avatar inside it. The shared holder only forwards events from a view carrying the item's own id, so every screen with an inner control has to write its own click handling. Holders should be able to name inner views whose taps and long presses reach a separate listener, along with the view touched and the item position. If nobody listens for inner views, touching one should count as touching the item. Existing item listeners must behave as they do today.

The holder's onClick hands an event on under one condition: mOnViewClickListener is set and v.getId() equals itemView.getId(). onLongClick has the same condition with its own listener and otherwise returns false. So the only thing a holder can say to the outside is that the item was touched. A button inside the row, even if its click listener is this holder, fails the id comparison and the event ends there without a word to anybody.

Take a row whose root has id 10, holding a button with id 20, at position 3. When onClick receives the button today, it compares 20 with 10, finds them different and calls nothing. When onLongClick receives it, the same comparison fails and the result is false. Subclasses that care about an inner control have to override onClick, and some holders in the program do override it and call super.onClick(v). That works, but each one then needs its own way of getting the event and the position back to the screen.

What I want is a small opt-in: a holder names the ids of its inner views once, and their events go to a second pair of listeners that receive the child view and the position. With the child listener set, the button above produces a call with the button itself and 3. The receiver can then switch on the child's id without knowing which holder class it came from.

The tempting shortcut is to drop the id comparison and send every view to the existing item listener. I reject that because the adapters already install OnViewClickListener instances, and they would start to treat a tap on an inner control as a tap on the row wherever a holder passes such events to super.onClick. Adding a method to OnViewClickListener is no better: BasicRecyclerViewAdapter and BasicMutiItemAdapter implement it anonymously and would stop compiling. Separate interfaces leave both alone.

Making a child clickable has a side effect that needs care: the child then takes the touch, so the row beneath it no longer sees it. If a holder registers a button and a particular screen sets no child listener, the button's area would become a dead spot in the row. I therefore treat a registered child without a child listener as the item. In the example, the item listener then gets itemView and 3, just as it does for a tap elsewhere on the row. I pass itemView, not the button, because an item listener expects the row as its view argument.

Clicks and long clicks are decided separately. A screen may want taps on the button but have no interest in long presses there; with only the click listener set, a long press on the button still goes to the item's long click listener. When a child long click listener is set, its return value is the answer, and false is not retried on the item. That keeps one event with one receiver, and the boolean keeps its usual meaning of consumed or not.

I recognise a registered child by the view object, not by its id. Comparing ids is weaker than it looks: two views without an id both report -1 and count as equal. For views that nobody registers I leave that comparison exactly as it is, including which view is passed on, because holders may lean on it. With no registrations the list is empty, source stays v, and both methods make the same calls as before.

Registration looks each id up from itemView, and three results deserve attention. An id that is absent from the layout gives null and is skipped, so one holder class used with several layouts can name all its controls. An id equal to the root's returns the root itself; registering that would turn item taps into child taps, so it is skipped as well. A view already registered is skipped, which makes a repeated call, for instance while binding data, harmless.

There are limits I want written down beside the method. Registering replaces any click or long click listener the child already has, and an onClick override in a subclass has to call super for the forwarding to happen. The method is protected, since which inner views matter is the holder's own knowledge, while the two setters are public like the existing ones. The position is read at the moment of the event through getPosition(), the same as for the item, so both kinds of listener agree on it.

Tests should pin the routing: a registered child with a child listener reaches only that listener, with the child and the current position; without one, the item listener receives itemView; an unregistered child with a different id still reaches nobody and its long click returns false. I would also check that a missing id is ignored, that the root's id leaves item clicks alone, and that setting the child listener back to null restores the item behaviour. The adapters probably need their own pass-through later for screens that never touch holders directly, but that can follow once the holder supports it.

@@ -6,6 +6,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
 
     protected OnViewClickListener mOnViewClickListener = null;
     protected OnViewLongClickListener mOnViewLongClickListener = null;
+    protected OnChildViewClickListener mOnChildViewClickListener = null;
+    protected OnChildViewLongClickListener mOnChildViewLongClickListener = null;
+
+    // Inner views registered through forwardChildClicks.
+    private final List<View> mForwardedChildren = new ArrayList<>();
 
     public BasicHolder(View itemView) {
         super(itemView);
@@ -31,20 +37,36 @@
     @Override
     public void onClick(View v) {
 
-        // Only clicks whose view id equals the item view's id are forwarded; the position is read
-        // at click time, not at bind.
-        if (mOnViewClickListener != null && v.getId() == itemView.getId()) {
-            mOnViewClickListener.onViewClick(v, getPosition());
+        // A registered child goes to the child listener, or counts as the item when there is none.
+        // Of all other views, only those whose id equals the item view's id are forwarded. The
+        // position is read at click time, not at bind.
+        View source = v;
+        if (mForwardedChildren.contains(v)) {
+            if (mOnChildViewClickListener != null) {
+                mOnChildViewClickListener.onChildViewClick(v, getPosition());
+                return;
+            }
+            source = itemView;
+        }
+        if (mOnViewClickListener != null && source.getId() == itemView.getId()) {
+            mOnViewClickListener.onViewClick(source, getPosition());
         }
 
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false when no listener is set or the id differs, so the long click is not
-        // consumed.
-        if (mOnViewLongClickListener != null && v.getId() == itemView.getId()) {
-            return mOnViewLongClickListener.onViewLongClick(v, getPosition());
+        // Same routing as onClick. Returns false when no listener is set for the view or the id
+        // differs, so the long click is not consumed.
+        View source = v;
+        if (mForwardedChildren.contains(v)) {
+            if (mOnChildViewLongClickListener != null) {
+                return mOnChildViewLongClickListener.onChildViewLongClick(v, getPosition());
+            }
+            source = itemView;
+        }
+        if (mOnViewLongClickListener != null && source.getId() == itemView.getId()) {
+            return mOnViewLongClickListener.onViewLongClick(source, getPosition());
         }
         return false;
     }
@@ -78,6 +100,39 @@
         this.mOnViewLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Listeners for the registered inner views. While one is null, its events go to the matching
+     * item listener instead.
+     */
+    public void setOnItemChildClickListener(OnChildViewClickListener onItemChildClickListener) {
+        this.mOnChildViewClickListener = onItemChildClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(OnChildViewLongClickListener onItemChildLongClickListener) {
+        this.mOnChildViewLongClickListener = onItemChildLongClickListener;
+    }
+
+    /**
+     * Forward clicks and long clicks of inner views, usually called in the holder's constructor.
+     * <p>
+     * notice: this replaces the click listeners of those views, and a subclass overriding onClick
+     * or onLongClick must call super for them.
+     *
+     * @param viewIds ids of inner views; ids missing from the layout are ignored
+     */
+    protected void forwardChildClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = itemView.findViewById(viewId);
+            // The lookup returns the item view itself when given its own id.
+            if (child == null || child == itemView || mForwardedChildren.contains(child)) {
+                continue;
+            }
+            mForwardedChildren.add(child);
+            child.setOnClickListener(this);
+            child.setOnLongClickListener(this);
+        }
+    }
+
     public interface OnViewClickListener {
         void onViewClick(View view, int position);
     }
@@ -86,5 +141,13 @@
         boolean onViewLongClick(View view, int position);
     }
 
+    public interface OnChildViewClickListener {
+        void onChildViewClick(View child, int position);
+    }
+
+    public interface OnChildViewLongClickListener {
+        boolean onChildViewLongClick(View child, int position);
+    }
+
 
 }
